The report test helpers do more work than the tests need. Reading several rows of one list makes the helper scroll, measure and lay out the whole list for every row, even when the row is already fully shown and nothing has changed. The navigation helpers wait for a screen and then search for the same screen again. These helpers sit under every report test that walks a list or opens a page, so the waste repeats. We want that repeated work gone, while tests still get the same rows, screens and failures, and never a stale row after the list changes.

The most expensive helper here is holderAt. Whatever position it is asked for, it calls scrollToPosition, measures the RecyclerView with exact specs of 1080 by 1920, lays it out, looks the holder up, and finally asks the layout manager to scroll so that the row starts the list on the screen's next pass. A test that checks a list typically walks it row by row, so that whole sequence runs once per row, although one pass already binds every row that fits into 1920 pixels.

Take a vertical list without padding or margins whose rows are 300 pixels high. After holderAt(0) the list holds rows 0 to 5 whole, ending at 1800, and row 6 sticks out below 1920. Under the present lines, reading positions 0 to 5 costs six scroll, measure and layout rounds. Rounds two to six only detach and reattach the same rows and give back holders that findViewHolderForAdapterPosition could already have returned. With the new check, position 0 pays for one pass and positions 1 to 5 are answered from it. Position 6 is only partly in view, so it takes the full route as it does today.

The risk is handing back a row that no longer matches the list, so the shortcut needs strict conditions. The list must still have the size that holderAt gave it, because the screen's own layout pass may have resized it in between and the rows would then be arranged for other bounds. hasPendingAdapterUpdates must be false: it is true before the first layout, after a full data change and while item changes wait to be applied, and in each of those cases a layout is really needed before a position means anything.

Two more conditions concern the row itself. If a test taps something in a row and a text in it grows, the row's itemView has a layout request of its own, and its old height must not be trusted. And the row has to lie completely inside the list, which isViewPartiallyVisible answers when it is asked for complete visibility; the name is misleading, so I put a comment there. A row higher than the list never passes and simply keeps the present behaviour.

The obvious condition would be isLayoutRequested on the RecyclerView, but it would defeat the purpose. The last step of holderAt is scrollToPositionWithOffset, which itself requests a layout, so after every call the list as a whole reports one pending. Checking the single row's itemView separates that harmless request from a real change inside the row. I keep the last step on both routes, because the comment beside it explains that the screen's next layout should start at the row just read, and that must hold for a reused row as well.

I also consider remembering holders in a map between calls, and reject it. RecyclerView already knows which holders belong to which positions, and a second record would need its own rules for data changes and recycling. Asking the list directly leaves nothing to go stale. The measurements 1080 and 1920 now matter in two places, the pass and the check that the pass still stands, so they get names; if the two ever differed, the shortcut would silently never apply.

The navigation helpers have a smaller form of the same waste. openReportPage waits until root.shownScreen is a ManageLogFragment, then reads root.shownScreen again. It then polls the child fragments for a resumed T and, once one is there, fetches the list and runs the same test again to return it. If the page appears on the third look, the present lines search four times and the new ones three. The saving is modest, but there is also only one statement of what counts as the right page.

For that I want one small waiting function that keeps what its last look found and returns it. It builds on runUntil, so the waiting itself and the texts naming each step are as before. It has to be public, since openReportPage is a public inline function and cannot call a private one. The result is unwrapped with a non-null assertion, which holds as long as runUntil returns only after its condition is true; that is probably so, given how the present code relies on it, but is worth checking. The type test on T stays inside openReportPage, where T is reified.

In openManagePage every poll goes through weekly.binding.recyclerView again, and the row search does so once more. The page is resumed by then, so its list can be taken once and used for both. I leave rowsOf and findViewsWith alone: they belong to the library helpers, and whether they can stop earlier has to be judged there.

What tests should pin down is mostly the fallback. Two neighbouring rows read in turn should give holders with the right positions; a row read, then changed through the adapter's notification and read again, should show the new content; a row beyond the visible part should still be found; and a position without a row should still give null. That last case works because a missing holder fails the shortcut and goes through the full pass, whose lookup decides the result as it does now.

@@ -4,7 +4,8 @@
  * They also drive the app from Home's bottom navigation into a report page and on to a book's
  * management screen. openManagePage builds on openReportPage. Each navigation step waits with
  * runUntil for the screen it expects before tapping further, because fragments and adapters settle
- * asynchronously.
+ * asynchronously. The helpers avoid repeated work: holderAt lays its list out again only when the
+ * row is not already whole in view, and a wait hands on what it found instead of searching twice.
  */
 package com.valnevel.readmore.reports
 
@@ -39,17 +40,36 @@
         this.minutes = minutes
     }.also { DailyReadRepo(application).insert(it) }
 
-/** The row at [position], scrolled to and laid out as the screen would show it. */
+/** The size [holderAt] gives a list; a list of another size has been laid out by its screen since. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** The row at [position] if an earlier [holderAt] pass still shows it whole and unchanged, else null. */
+private fun RecyclerView.settledHolderAt(position: Int): RecyclerView.ViewHolder? {
+    if (width != LIST_WIDTH || height != LIST_HEIGHT || hasPendingAdapterUpdates()) return null
+    // The list itself always has a layout pending after holderAt, because of the scroll at its end.
+    // Only a request from the row's own views means that the row is out of date.
+    return findViewHolderForAdapterPosition(position)?.takeIf {
+        !it.itemView.isLayoutRequested &&
+            // the first true asks for complete visibility, despite the method's name
+            layoutManager?.isViewPartiallyVisible(it.itemView, true, true) == true
+    }
+}
+
+/** The row at [position], laid out as the screen would show it, and scrolled to if it is not whole in view. */
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
-    // scrollToPosition only records the target. The explicit measure and layout at 1080×1920 make
-    // the list bind rows around it, so a holder can exist when it is looked up.
-    scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    // This can still be null, for example when position has no row after layout, which is why the
-    // return type is nullable.
-    val holder = findViewHolderForAdapterPosition(position)
+    // One pass binds every row that fits, so reading neighbouring rows needs no pass for each.
+    val holder = settledHolderAt(position) ?: run {
+        // scrollToPosition only records the target. The explicit measure and layout make the list
+        // bind rows around it, so a holder can exist when it is looked up.
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        // This can still be null, for example when position has no row after layout, which is why
+        // the return type is nullable.
+        findViewHolderForAdapterPosition(position)
+    }
     // rows are as high as their content: the screen's own next layout pass starts at this row, so
     // that it stays among the rows the list shows
     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
@@ -60,31 +80,42 @@
 fun ViewDataBinding.boundView(n: Int): View =
     javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(this) as View
 
+/** Waits with [runUntil] until [find] gives something, and returns what that last look found. */
+fun <V : Any> runUntilFound(what: String, find: () -> V?): V {
+    var found: V? = null
+    runUntil(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The bottom navigation's report tab, then a tap on its page tab at [tab] (0 Daily, 1 Weekly, 2 Monthly, 3 Yearly). */
 inline fun <reified T : Fragment> openReportPage(root: RootActivity, tab: Int): T {
     // This taps the report item inside the bottom navigation view, the same way a user switches
     // tabs.
     tap(root.findViewById<BottomNavigationView>(R.id.navView).findViewById(R.id.nav_report))
-    runUntil("the report tab") { root.shownScreen is ManageLogFragment }
-    val report = root.shownScreen as ManageLogFragment
+    val report = runUntilFound("the report tab") { root.shownScreen as? ManageLogFragment }
     // getTabAt returns null for an index with no tab, and the !! then fails the test at once.
     tap(report.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view)
     // Other pages can be attached to the child fragment manager at the same time. Requiring
-    // isResumed picks the page that is actually showing, and the same test is repeated on the next
-    // line to return it.
-    runUntil("report page $tab") { report.childFragmentManager.fragments.any { it is T && it.isResumed } }
-    return report.childFragmentManager.fragments.first { it is T && it.isResumed } as T
+    // isResumed picks the page that is actually showing.
+    return runUntilFound("report page $tab") {
+        report.childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T?
+    }
 }
 
 /** The report tab's Weekly page, then a tap on the book titled [title]: the book's management page. */
 fun openManagePage(root: RootActivity, title: String): ManageBookActivity {
     // Index 1 is the Weekly page.
     val weekly = openReportPage<WeeklyLogFragment>(root, 1)
+    // The page is resumed, so its list is there to be taken once for the wait and the search.
+    val books = weekly.binding.recyclerView
     // The adapter is filled after the week's data loads. Waiting for a nonzero count avoids
     // searching an empty list on the next line.
-    runUntil("the week's books") { (weekly.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+    runUntil("the week's books") { (books.adapter?.itemCount ?: 0) > 0 }
     // This picks the first row containing a view with the title. first throws if no row matches,
     // which fails the test.
-    tap(rowsOf(weekly.binding.recyclerView).first { it.findViewsWith(title).isNotEmpty() })
+    tap(rowsOf(books).first { it.findViewsWith(title).isNotEmpty() })
     return startedActivity() as ManageBookActivity
 }
